When MyCommentsFragmentInflater.inflate is asked to attach the view and a required child is missing from fragment_my_comments, it reports the missing id and returns null, but the incomplete layout has already been added to the parent. The caller gets no binding, yet its container now holds an extra view that nothing manages, and a second try adds another. A failed inflate should leave the parent exactly as it was. A successful inflate must still attach the root when asked, and a true flag with a null parent must still fail with a NullPointerException before any child is looked up.

The cause is the order of the steps. The layout is inflated with attachToRoot false, which gives the view the parent's layout params without adding it. Right after that, if `flag` is true, `viewGroup!!.addView(view)` runs, and only then do the child lookups begin. Any lookup that finds nothing leaves the block through `return@run`, and control reaches the `ErrorLogger.throwNpe` call and `return null`. Nothing on that path takes the view out of the parent again, so the failure result and the state of the parent disagree.

Take a parent that already has two children, with `flag` true and a layout where `rv_container` is absent. At present `addView` raises the child count to three, the lookup fails, the report names `rv_container`, and no binding comes back. If the caller tries again, the count becomes four. With attachment moved behind the lookups, the same call reports the same id and the parent still has two children, however often it is repeated. When every child is present, both orders give a count of three and a binding over the attached root.

The cast of the root has the same weakness. `view as ConstraintLayout` is evaluated as the binding is built, so a top-level view of another type throws a ClassCastException after the view has already been added. For that reason I don't attach just before the constructor call, but after it. The binding goes into a local, the view is added, and the local is returned. Every check this function makes on the layout has then passed before the parent is touched.

The alternative is to keep the early `addView` and call `removeView` on the failure path. I decide against it because it needs cleanup in more than one place: once before the report, and again around the cast, which leaves by exception. It would also attach and detach a view for no benefit, and a parent with a hierarchy change listener would be told about a child that was never usable. Adding the view only on success needs no undo at all.

One existing behaviour could slip if I simply moved the `if (flag)` block down. Today a true flag with a null `viewGroup` fails on `!!` before any child is looked up. If the `!!` moved to the end, the same bad call on a layout with a missing child would report the id instead of raising that NullPointerException. So I keep the check where it is and store its result in `attachParent`, which is the parent when attaching is requested and null otherwise. The later `attachParent?.addView(view)` then covers both flag values, and a null `viewGroup` with a false flag stays valid.

The lookups don't depend on the view being attached, because they search downwards from `view` itself. The same holds for the report, which uses the view's own resources. `ErrorLogger.throwNpe` probably throws, judging by its name, but the fix doesn't rely on that: the parent is untouched whether the call throws or falls through to `return null`. The comments need to follow the new order too, since the header says the layout is attached before its children are looked up, and the note above the inflate call says attaching is left to the flag alone.

Tests should compare the parent's child count before and after the call. With `flag` true and a missing child, the count must not change, even over two attempts, and the report must still name the first absent id. With a complete layout, a true flag must add exactly one child, which is the binding's root, and a false flag must add none. A true flag with a null parent must still raise the NullPointerException. The missing-child case probably needs a test variant of the layout, because the real one should always contain these ids.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragment's view binding from fragment_my_comments. The layout is inflated against the
- * given parent, attached only on request, and its required children are looked up in a fixed
- * order. If all are found, it returns a binding over the root and seven children; otherwise it
- * reports the first absent id by resource name and returns null.
+ * given parent, and its required children are looked up in a fixed order. If all are found, it
+ * builds a binding over the root and seven children, attaches the root to the parent if that was
+ * requested, and returns the binding; otherwise it reports the first absent id by resource name
+ * and returns null, leaving the parent as it was.
  */
 package com.elnonix.manga.profile.inbox
 
@@ -27,13 +28,12 @@
     flag: Boolean,
   ): FragmentMyCommentsBinding? {
     // Passing the parent with attachToRoot false still gives the view the parent's layout params,
-    // and leaves attaching to the flag.
+    // and leaves attaching until the binding is built.
     val view = layoutInflater.inflate(R.layout.fragment_my_comments, viewGroup, false)
     // A true flag requires a non-null viewGroup; a null one fails the !! with a
-    // NullPointerException.
-    if (flag) {
-      viewGroup!!.addView(view)
-    }
+    // NullPointerException here, before any child is looked up. The view is not added yet, because
+    // a failed lookup must leave the parent as it was.
+    val attachParent = if (flag) viewGroup!! else null
     // i tracks the id under lookup, so the report names the one that failed, for example
     // rv_container when the list is absent.
     var i = R.id.cl_tab
@@ -56,10 +56,22 @@
       val holder = ViewBindings.findChildViewById<android.view.View>(view, i) ?: return@run
       i = R.id.v_line
       if (ViewBindings.findChildViewById<android.view.View>(view, i) == null) return@run
-      // The root is cast to ConstraintLayout, so the layout's top-level view must be one.
-      return FragmentMyCommentsBinding(view as ConstraintLayout, editText, linearLayout, recyclerView, smartRefreshLayout,
-          customTextView, imageView, holder)
+      // The root is cast to ConstraintLayout, so the layout's top-level view must be one. A root of
+      // another type fails the cast here, while the parent is still untouched.
+      val binding = FragmentMyCommentsBinding(
+          view as ConstraintLayout,
+          editText,
+          linearLayout,
+          recyclerView,
+          smartRefreshLayout,
+          customTextView,
+          imageView,
+          holder)
+      // Attaching comes last, so the parent only ever receives a view that has a binding.
+      attachParent?.addView(view)
+      return binding
     }
+    // Only a failed lookup gets here, and the view has not been added to the parent.
     ErrorLogger.throwNpe("Missing required view with ID: " + view.resources.getResourceName(i))
     return null
   }
